The parking location page shows the mall, the gate and the address of one endpoint, but the text can only be read on the screen. A driver who wants to send the meeting point to a passenger, or move the address into another app, has to retype it. Let the user long-press the page to open the system share sheet with the mall, gate and address as plain text, one per line and in that order. The shared text must match the endpoint on screen. What the page displays must stay as it is for both endpoints.

At present buildItem does two jobs in one step. It selects a branch of the when on bundle.endpoint, and in that same branch it resolves three strings through getAppString and wraps them in a K11ParkingItem. onCreateView then assigns the result to binding.item and returns the view. No listener is set there, and the three texts go nowhere except into the item, so this code gives the user no way to take the address out of the page.

Sharing needs the same three texts that the item holds, for the same endpoint. The cheapest route would be to read mall, gate and address back from the K11ParkingItem. I only see those names used as constructor arguments here, and the class is a model for the binding, so I prefer not to make sharing depend on how it exposes them. A second when for the share text would be worse, because two mappings from the same enum can drift apart.

So I split the mapping from its use. locationKeys keeps the when, but each branch now returns a small private LocationKeys holding the image name and the three string keys. buildItem takes those keys and produces the K11ParkingItem, and buildShareText takes the same keys and produces the text. A new endpoint still gets exactly one branch. The when is still returned without an else, so a missing constant remains a compile error, and the comment that says so stays true.

Take ELEVEN_SKIES as an example. Today its branch calls getAppString with v5_k11_parkingV2_location_mall_11skies for the mall and with two further keys for the gate and the address, and the item is the only result. With the change, the same three keys sit in LocationKeys, and buildItem passes each one to getAppString under the same argument name, so the item receives the same values. In addition, buildShareText resolves the keys in the order mall, gate, address and joins them with a newline. If they resolve to M, G and A, the shared text is M, G and A on three lines. MUSEA_NO_BLACK_BV works the same way with its own keys, so its page shares the east gate texts and never those of the other endpoint.

For the gesture I use a long press on the view that onCreateView returns. A visible button would be easier to discover, but it needs a layout change and probably a new label, and both lie outside this class. The listener returns true, so the long press is consumed. It goes on the view from super.onCreateView through a safe call, because onCreateView declares View? as its return type. One thing still has to be checked in the layout: a child that handles long presses itself would receive the gesture before the root does.

Sending uses a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser. I choose the chooser over starting the send intent directly for two reasons. It lets the user pick a target each time, and it presents its own screen when no app accepts text, where a direct startActivity would throw ActivityNotFoundException. The chooser title is null, so the system supplies its default and I do not need an app string key that may not exist.

The share text is built in onCreateView, right next to the item, and the listener captures the finished string. I could resolve the keys at the moment of the press, but if the app strings changed in between, the user would then share something other than what the page shows. The cost is three more getAppString calls per view creation, which is probably just a lookup. When the view is recreated, onCreateView runs again and sets a new listener on the new view.

The lazy bundle property is now first read in locationKeys instead of buildItem. That call still happens in onCreateView, after super.onCreateView, so missing arguments fail at the same point as before. The KDoc on the property describes buildItem as the place of first access, and the file header describes it as the place where the endpoint is mapped, so both need new wording. Callers that obtain the fragment with K11ParkingLocationRouteNoPagerFragment.create(bundle) need no change, since everything new is private to the class.

A test should create the fragment once per endpoint and check that the item carries the same image and the same three texts as today. It should then long-press the returned view and check that a chooser starts, and that the wrapped intent has ACTION_SEND, the type text/plain, and the mall, gate and address of that endpoint on three lines in that order. Running this for both endpoints matters, because a mix-up between the two sets of keys is the most likely mistake in this change.

@@ -1,11 +1,13 @@
 /*
  * Shows the parking location for one endpoint taken from the fragment's arguments. create parcels
  * a K11ParkingNoPagerBundle under "BUNDLE_PARKING", toBundle reads it back, and the lazy bundle
- * property calls toBundle on first use. In onCreateView, buildItem maps the endpoint to an image
- * asset and three app strings, and the resulting K11ParkingItem is set on the binding.
+ * property calls toBundle on first use. In onCreateView, locationKeys maps the endpoint to an image
+ * asset name and three app string keys, and buildItem turns them into the K11ParkingItem that is set
+ * on the binding. A long press on the view shares the same three strings as plain text.
  */
 package com.valmera.projectsea.parking.k11.locationroute.nopager
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,28 +25,59 @@
     override fun layout(): Int = R.layout.fragment_k11_parking_location_route_no_pager
 
     /**
-     * Resolved on first access, which happens in buildItem during onCreateView, so missing
+     * Resolved on first access, which happens in locationKeys during onCreateView, so missing
      * arguments throw there rather than at construction.
      */
     private val bundle: K11ParkingNoPagerBundle by lazy { toBundle(arguments) }
 
-    private fun buildItem(): K11ParkingItem {
+    private class LocationKeys(
+        val image: String,
+        val mall: String,
+        val gate: String,
+        val address: String
+    )
+
+    private fun locationKeys(): LocationKeys {
         // This when has no else branch and its value is returned, so it must cover every enum
         // constant; adding an endpoint will not compile until it gets a case here.
         return when (bundle.endpoint) {
-            K11ParkingNoPagerEndpoint.ELEVEN_SKIES -> K11ParkingItem(
-                image = AssetFile.Image("K11oneapp_k11_carpark_location_11skies"),
-                mall = getAppString("v5_k11_parkingV2_location_mall_11skies"),
-                gate = getAppString("v5_k11_parkingV2_location_11skies_gate_lbl"),
-                address = getAppString("v5_k11_parkingV2_location_11skies_address_lbl")
+            K11ParkingNoPagerEndpoint.ELEVEN_SKIES -> LocationKeys(
+                image = "K11oneapp_k11_carpark_location_11skies",
+                mall = "v5_k11_parkingV2_location_mall_11skies",
+                gate = "v5_k11_parkingV2_location_11skies_gate_lbl",
+                address = "v5_k11_parkingV2_location_11skies_address_lbl"
             )
-            K11ParkingNoPagerEndpoint.MUSEA_NO_BLACK_BV -> K11ParkingItem(
-                image = AssetFile.Image("K11oneapp_k11_carpark_location_musea_east_gate"),
-                mall = getAppString("v5_k11_parkingV2_location_mall_musea"),
-                gate = getAppString("v5_k11_parkingV2_location_musea_east_gate_lbl"),
-                address = getAppString("v5_k11_parkingV2_location_musea_east_gate_address_lbl")
+            K11ParkingNoPagerEndpoint.MUSEA_NO_BLACK_BV -> LocationKeys(
+                image = "K11oneapp_k11_carpark_location_musea_east_gate",
+                mall = "v5_k11_parkingV2_location_mall_musea",
+                gate = "v5_k11_parkingV2_location_musea_east_gate_lbl",
+                address = "v5_k11_parkingV2_location_musea_east_gate_address_lbl"
             )
         }
+    }
+
+    private fun buildItem(keys: LocationKeys): K11ParkingItem {
+        return K11ParkingItem(
+            image = AssetFile.Image(keys.image),
+            mall = getAppString(keys.mall),
+            gate = getAppString(keys.gate),
+            address = getAppString(keys.address)
+        )
+    }
+
+    private fun buildShareText(keys: LocationKeys): String {
+        return listOf(keys.mall, keys.gate, keys.address)
+            .map { getAppString(it) }
+            .joinToString("\n")
+    }
+
+    private fun shareLocation(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onCreateView(
@@ -53,7 +86,14 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        binding.item = buildItem()
+        val keys = locationKeys()
+        binding.item = buildItem(keys)
+        // Built together with the item, so the shared text matches what is on screen.
+        val shareText = buildShareText(keys)
+        view?.setOnLongClickListener {
+            shareLocation(shareText)
+            true
+        }
         return view
     }
 
